The server class path admin page builds its three sections with repeated code. The /ext and /lib sections are the same routine written twice, all three sections put together their own heading, and the striped table row is laid out once for class path entries and again for jars. Any change to the page layout has to be made in several places and can easily be missed in one. Each of these pieces should exist once. The rendered page must stay exactly as it is: same headings, order, row styling, messages and checksum values.

The page has three sections, and the code for them has grown by copying. Each of classPath, extPath and libPath begins with the same four statements: a div, an h3, the raw heading text, and the h3 added to the div. The only thing that varies is the text, which is java.class.path, /ext or /lib. That is the smallest of the duplications, but it touches every section.

The larger one is between extPath and libPath. After the heading, both take a directory, check exists(), fill a List of Jar through getJars, sort it, and pass it to buildTable together with the div. If the directory is missing, both write a message from I18N.SERVER into the div instead. Comparing the two bodies, I find three real differences: the heading, the directory, and the message key, which is Admin.Server.NoExt in one and Admin.Server.NoLib in the other. Everything else is the same logic under different local names.

The third duplication is in the two addRow overloads. Both open a row, set its class attribute to row-1 or row-2 depending on whether idx is even, and write the index as the first cell. They then write a text cell and a checksum cell. The String version has to decide what the checksum cell holds, while the Jar version already has both values in jar.name and jar.checksum. So the layout is common and only the source of the last value differs.

None of this is a bug today, because the copies agree with each other. The cost lies in the next change. If somebody alters the stripe classes, or wraps the heading differently, the page becomes inconsistent unless every copy is found. The explanatory comments already show the drift: the note about a missing directory and the note about sorting by file name sit in extPath only, although they hold just as well for the lib section.

I want one private method that builds a jar section from a title, a File and a message key, with extPath and libPath each reduced to a single call to it. The heading goes into a small helper that returns the div with its h3 already inside, and both classPath and the jar section start from that. For rows, a four-argument addRow takes the location text and the checksum text and does all the cell work, and the two existing overloads hand over to it.

I considered folding classPath into the shared section method as well, but it does not fit. It splits a system property instead of walking a directory, it has no missing-directory branch, and its rows show the full entry where a jar row shows only a name. Forcing it in would need a flag or a callback, which is more machinery than the repetition it would save. Sharing only the heading is the right amount there.

I also considered turning class path entries into Jar objects so that a single addRow would do. Jar is built from a File and takes its text from the jar's name, so the location column would lose the path, and the not-applicable case would have to move into that class. Passing two plain strings to a common row method keeps the decision where it is now, in the String overload, and leaves Jar alone.

Keeping extPath and libPath as thin methods is deliberate too. They hold the three values that make each section what it is, and whatever calls them can stay as it is. I pass the message key rather than the translated text, so the lookup in I18N.SERVER still happens only when the directory is missing. With the text as the argument, every render would look up a message that is usually thrown away.

Take a home directory with no lib folder. At present libPath builds a div with the heading /lib, finds that lib.exists() is false, and writes the Admin.Server.NoLib text. Afterwards the shared method receives "/lib", the same File, and that key; it builds the same heading, takes the same else branch and writes the same text. An ext directory that exists but holds no jars still reaches buildTable with an empty list in both versions.

For rows, take idx 3 with the value /opt/app/classes, an existing directory. The present String overload sets row-2, writes 3 and the path, and then writes the Admin.Server.NotApplicable text because isFile() is false. The new one settles on that same text first and passes it on, and the common method writes row-2, 3, the path and the text in that order. A jar named a.jar at idx 0 gives row-1, 0, a.jar and its checksum either way. The one internal shift is that the checksum of a class path entry is worked out before its row is opened rather than after its first two cells, which has no effect on the finished table.

A few details need care. The local variable checksum in the String overload shares its name with the checksum method, which Java permits because variables and methods have separate namespaces; the Jar class has a field of that name as well. The new addRow has four parameters against three in the others, so no call is ambiguous. The comment that speaks of a missing ext directory has to become general, since it will describe both sections. MainView registers the page through the no-argument constructor, and nothing here affects that.

A test for this should pin the output rather than the structure. I would render the page with a temporary ext directory containing two jars and with no lib directory, and compare the whole markup before and after. It should cover the heading texts, the row-1 and row-2 alternation, jar order by name, the missing-directory message for each of the two directories, and a class path holding one regular file, one directory and one missing path. The directory locations come from Elixir, so how easily a test can redirect them still has to be checked.

@@ -43,10 +43,7 @@
 
     private HTMLElement classPath()
     {
-        HTMLElement div = new HTMLElement("div");
-        HTMLElement h3 = new HTMLElement("h3");
-        h3.addRawText("java.class.path");
-        div.addChild(h3);
+        HTMLElement div = buildSection("java.class.path");
         HTMLTable table = buildTable();
         String classpath = System.getProperty("java.class.path");
         // Splitting on the platform path separator (':' on Unix, ';' on Windows) gives one row per
@@ -62,45 +59,47 @@
     
     private HTMLElement extPath()
     {
-        HTMLElement div = new HTMLElement("div");
-        HTMLElement h3 = new HTMLElement("h3");
-        h3.addRawText("/ext");
-        div.addChild(h3);
-        
-        File ext = Elixir.getExtDir();
-        // A missing ext directory yields a message instead of a table. An existing directory with
+        return jarSection("/ext", Elixir.getExtDir(), "Admin.Server.NoExt");
+    }
+    
+    /**
+     * Builds a section listing the jars found under dir. missingKey names the message shown when
+     * the directory does not exist.
+     */
+    private HTMLElement jarSection(String title, File dir, String missingKey)
+    {
+        HTMLElement div = buildSection(title);
+        // A missing directory yields a message instead of a table. An existing directory with
         // no jars reaches buildTable and gets the no-jars message.
-        if (ext.exists()) {
+        if (dir.exists()) {
             List<Jar> jars = new ArrayList<Jar>();
-            getJars(ext, jars);
+            getJars(dir, jars);
             // Sorting uses Jar.compareTo, which compares only file names. Jars with the same name
             // in different subdirectories therefore sit next to each other, with no path shown to
             // tell them apart.
             Collections.sort(jars);
             buildTable(div, jars);
         } else {
-            div.addRawText(I18N.SERVER.getString("Admin.Server.NoExt"));
+            div.addRawText(I18N.SERVER.getString(missingKey));
         }
         return div;
     }
     
     private HTMLElement libPath()
+    {
+        File lib = new File(Elixir.getHomeDir(), "lib");
+        return jarSection("/lib", lib, "Admin.Server.NoLib");
+    }
+    
+    /**
+     * Starts a page section: a div that already holds its heading.
+     */
+    private HTMLElement buildSection(String title)
     {
         HTMLElement div = new HTMLElement("div");
         HTMLElement h3 = new HTMLElement("h3");
-        h3.addRawText("/lib");
+        h3.addRawText(title);
         div.addChild(h3);
-        
-        File home = Elixir.getHomeDir();
-        File lib = new File(home, "lib");
-        if (lib.exists()) {
-            List<Jar> jars = new ArrayList<Jar>();
-            getJars(lib, jars);
-            Collections.sort(jars);
-            buildTable(div, jars);
-        } else {
-            div.addRawText(I18N.SERVER.getString("Admin.Server.NoLib"));
-        }
         return div;
     }
     
@@ -146,25 +145,31 @@
     
     private void addRow(HTMLTable table, int idx, String value)
     {
+        File f = new File(value);
+        String checksum;
+        if (f.exists() && f.isFile()) {
+            checksum = checksum(f);
+        } else {
+            checksum = I18N.SERVER.getString("Admin.Server.NotApplicable");
+        }
+        addRow(table, idx, value, checksum);
+    }
+    
+    private void addRow(HTMLTable table, int idx, Jar jar)
+    {
+        addRow(table, idx, jar.name, jar.checksum);
+    }
+    
+    /**
+     * Lays out one striped row: index, location and checksum.
+     */
+    private void addRow(HTMLTable table, int idx, String location, String checksum)
+    {
         HTMLElement row = table.addRow();
         row.setAttribute("class", (idx % 2 == 0) ? "row-1" : "row-2");
         table.addCell(new HTMLText(String.valueOf(idx)));
-        table.addCell(new HTMLText(value));
-        File f = new File(value);
-        if (f.exists() && f.isFile()) {
-            table.addCell(new HTMLText(checksum(f)));
-        } else {
-            table.addCell(new HTMLText(I18N.SERVER.getString("Admin.Server.NotApplicable")));
-        }
-    }
-    
-    private void addRow(HTMLTable table, int idx, Jar jar)
-    {
-        HTMLElement row = table.addRow();
-        row.setAttribute("class", (idx % 2 == 0) ? "row-1" : "row-2");
-        table.addCell(new HTMLText(String.valueOf(idx)));
-        table.addCell(new HTMLText(jar.name));
-        table.addCell(new HTMLText(jar.checksum));
+        table.addCell(new HTMLText(location));
+        table.addCell(new HTMLText(checksum));
     }
 
     /**
